Every page the flip view shows with an uncached picture starts a network download, and nothing can turn that off. On a metered or slow connection a user who only wants the headlines still pays for every picture, and the screen hosting the adapter has no way to offer a "text only" or data-saving mode. The adapter should accept a switch that stops new downloads while still showing pictures already in the cache. Uncached items should get the existing loading picture instead. Downloads already running should be abandoned when the switch goes off, and pictures should load normally again when it goes back on.

Today getView has three ways to fill the picture. A cache hit from NewsManger's cache is shown directly. An item with a non-null content_img and no cache entry gets an AsyncDrawable placeholder and a new AsyncImageTask that downloads the URL in the background. An item without an image URL gets R.drawable.news_loading. Whether the second path runs depends only on the item, so any page bound with an uncached image URL costs a request. The hosting activity only builds the adapter and sets the two click listeners. It has no way to ask for fewer downloads.

What I want is a boolean option on the adapter, on by default so current behaviour is unchanged. When it is off, getView should never start a task. The cache path stays as it is, because showing a bitmap that is already in memory costs nothing. An uncached item with an image URL should fall through to the same branch that handles a missing URL and show news_loading. Reusing that branch is cleaner than adding a fourth one, and it keeps the picture users already associate with "no image yet". Concretely, the else-if condition becomes loadImages && content_img != null.

Switching off should also stop downloads that are already in flight. The adapter does not know about those today. Each task is reachable only weakly, through the AsyncDrawable on its ImageView, and the views the flip controller holds are not enumerable from here. So the adapter needs its own list of tasks it has started. The setter can then cancel them all and clear the list. Holding tasks strongly in a list means finished ones have to be dropped, or the list grows with every page turned. I prune tasks whose getStatus() is FINISHED, or that are already cancelled, every time a new task is recorded. That bounds the list by the number of downloads actually running plus the one being added, without any extra callback from the static task class into the adapter.

After cancelling, the pages on screen still show whatever they showed: either a fetched bitmap or an empty AsyncDrawable whose task will now never deliver, because a cancelled AsyncTask skips onPostExecute. The setter therefore calls notifyDataSetChanged. The activity already relies on that to make the flip view rebind pages after it changes the list, so it is the established way to get getView to run again. On the rebind, views with an uncached item land in the fallback branch and show news_loading. The same call serves the other direction: switching back on rebinds, and the views showing news_loading get a fresh task because getTask finds no AsyncDrawable on them. The setter returns early if the value does not change, so redundant calls do not rebind every page.

There is one trap in the existing reuse check. If a view still carries the AsyncDrawable of a task that was cancelled, and it is rebound to the same position and URL, the current code sees a matching task and sets needToLoad to false. The picture would then never arrive. Normally the rebind after switching off replaces that placeholder first. But I do not want correctness to depend on the controller rebinding every view it holds, which it probably does but I have not checked. So the reuse check only considers a task that is not cancelled. A cancelled one is treated like no task, and a new download replaces its placeholder. This also covers a cancel(true) from anywhere else. The comment above the check, which currently says the running task is kept for the same page and URL, gets a sentence about this.

The fallback branch gains one more thing. Before setting news_loading it looks up any pending task on the view and cancels it. Without this, a recycled view that had a download running for a previous page would let it finish and then drop the result, because the view no longer carries its placeholder. That is correct, but it wastes exactly the bandwidth the option is meant to save. The side effect also reaches items with no image URL while loading is on: an older download on a recycled view is now cancelled instead of left to finish unused. Callers see no difference, because that result was already discarded.

Take an uncached item on page 4 with content_img "a.jpg" and content_type "1". With loading on, the new lines behave as the present ones do: the view gets an AsyncDrawable with a null bitmap, a task for page 4 and "a.jpg" is executed, and it is now also recorded in the adapter's list. With loading off, the present code has no such state. The new code skips the download branch, cancels any task still attached to the view, and shows news_loading.

For a type "3" item with the same URL and loading off, the video marker was already set to GONE in the layout3 branch, and only a cache hit or a successful download shows it again. So the marker stays hidden, matching the existing rule that it appears only once an image is present. The photo view still carries the content URL as its tag and the image click listener, so the item can still be opened by tapping the placeholder.

If "a.jpg" is already cached, the result is the same in both modes: the bitmap is shown at once, and for type "3" the marker becomes visible. I add a clause to the cache comment saying that hits are shown even with loading off, because a reader would otherwise wonder whether the option hides cached pictures too.

I considered letting the activity do this by swapping in a list of items with their content_img set to null. That would throw away the URLs, break switching back on, and make the cache lookup miss pictures that are in fact available, so the option belongs in the adapter. I also considered pausing tasks instead of cancelling them, but AsyncTask has no pause. A cancelled download simply restarts from the rebind when loading comes back on, which is acceptable for single images.

Threading needs no new mechanism. getView, the setter and onPostExecute all run on the UI thread, so the task list is only ever touched from that thread. cancel(true) may interrupt the blocking startSyncRequestBitmap call in doInBackground. Whatever that call then returns is discarded, because the cancelled task goes to onCancelled rather than onPostExecute. The setter's comment should say it is meant for the UI thread like the rest of the adapter.

Besides the new field, list, accessors and helpers, the change needs ArrayList and Iterator imports for the list and its pruning loop. The header comment describing how pictures are chosen also needs a sentence on the new switch. Nothing callers use today changes: the constructor, the listener accessors, the title accessors, getCount and getView keep their signatures and, with the default of true, their results.

A test should pin down four things. With loading off, binding an uncached item with a URL starts no task and leaves news_loading on the view, while a cached item still shows its bitmap. Switching off cancels every task started so far and empties the list. Switching back on and rebinding starts a task for a view that still carries a cancelled task's placeholder for the same page and URL. Setting the same value twice does not trigger a second rebind.

@@ -2,6 +2,9 @@
  * Supplies the pages of a flip view from a list of news items, one view per item. getView picks
  * one of three sub-layouts by content type and fills in the title, channel name and click targets.
  * It then sets the picture from a shared bitmap cache or, on a miss, starts a background download.
+ * Downloads can be switched off with setLoadImages, for example on a metered connection: cached
+ * pictures are still shown, uncached items get the fixed loading picture, and downloads already
+ * running are cancelled.
  * Each download is tied to its ImageView through a placeholder drawable that holds a weak
  * reference to the task. This lets a recycled view tell whether its pending task still matches its
  * page, and it lets a stale result be dropped. Views built before the click listeners are set keep
@@ -32,6 +35,8 @@
 import com.cyvelix.lntv.application.MyApp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +54,19 @@
 	private OnClickListener imageClickListener;
 
 	private FlipViewController controller;
+
+	/**
+	 * Whether getView may start downloads. When false, only pictures already in the cache are
+	 * shown and every other item gets the fixed loading picture.
+	 */
+	private boolean loadImages = true;
+
+	/**
+	 * Downloads started by this adapter that may still be running, kept so they can be cancelled
+	 * when image loading is switched off. Finished or cancelled tasks are pruned whenever a new
+	 * one is added, so the list only grows with the downloads actually in flight.
+	 */
+	private final List<AsyncImageTask> pendingTasks = new ArrayList<AsyncImageTask>();
 
 	/**
 	 * Placeholder set on an ImageView while its image downloads; getTask uses it to find the
@@ -226,9 +244,9 @@
 		photoView.setTag(newsData.getContent_url());
 		photoView.setOnClickListener(imageClickListener);
 
-		// The cache is keyed by the image URL. A hit is shown at once and replaces any
-		// placeholder, so a still-running older task for this view finds no match and drops its
-		// result.
+		// The cache is keyed by the image URL. A hit is shown at once, even while loading is
+		// switched off, and replaces any placeholder, so a still-running older task for this view
+		// finds no match and drops its result.
 		Bitmap bitmap = NewsManger.getInstance().getmCache().getAsBitmap(newsData.getContent_img());
 		if (bitmap != null) {
 			System.out.println("newActivity 图片不为空");
@@ -237,14 +255,15 @@
 				iv.setVisibility(View.VISIBLE);
 			}
 			photoView.setImageBitmap(bitmap);
-		} else if(newsData.getContent_img()!=null){
+		} else if(loadImages && newsData.getContent_img()!=null){
 
 			// Example: a recycled view whose task was started for page 3 and is now bound to page
 			// 5 has that task cancelled and a new one started. With the same page and URL, the
-			// running task is kept.
+			// running task is kept. A task that was already cancelled, for instance when loading
+			// was switched off, will never deliver, so it is never kept and a new one replaces it.
 			boolean needToLoad = true;
 			AsyncImageTask task = AsyncDrawable.getTask(photoView);
-			if (task != null) {
+			if (task != null && !task.isCancelled()) {
 				if (task.getPageIndex() != position || !task.getImageName().equals(newsData.getContent_img())) {
 					task.cancel(true);
 				} else {
@@ -262,9 +281,17 @@
 
 				photoView.setImageDrawable(drawable);
 				task.execute();
+				trackTask(task);
 			}
 		} else {
-			// An item with no image URL gets a fixed loading picture and nothing is fetched.
+			// An item with no image URL, or any uncached item while loading is switched off, gets
+			// a fixed loading picture and nothing is fetched. A download still pending for this
+			// view is cancelled first: its result would be dropped anyway once the placeholder is
+			// replaced, so letting it finish would only waste the connection.
+			AsyncImageTask task = AsyncDrawable.getTask(photoView);
+			if (task != null) {
+				task.cancel(true);
+			}
 			photoView.setImageResource(R.drawable.news_loading);
 		}
 
@@ -287,4 +314,51 @@
 	public void setImageClickListener(OnClickListener imageClickListener) {
 		this.imageClickListener = imageClickListener;
 	}
+
+	public boolean isLoadImages() {
+		return loadImages;
+	}
+
+	/**
+	 * Switches image downloads on or off; they are on by default. Switching off cancels every
+	 * download still running. Either way the pages are rebound through notifyDataSetChanged so
+	 * they show the pictures that match the new setting. Like the rest of the adapter, this is
+	 * meant to be called on the UI thread.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		if (!loadImages) {
+			cancelPendingTasks();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels every download this adapter started that may still be running. A cancelled task
+	 * never reaches onPostExecute, so its placeholder stays until the view is rebound.
+	 */
+	private void cancelPendingTasks() {
+		for (AsyncImageTask task : pendingTasks) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+	}
+
+	/**
+	 * Records a newly started download, first dropping tasks that have finished or were
+	 * cancelled so the list does not keep them alive.
+	 */
+	private void trackTask(AsyncImageTask task) {
+		Iterator<AsyncImageTask> it = pendingTasks.iterator();
+		while (it.hasNext()) {
+			AsyncImageTask pending = it.next();
+			if (pending.getStatus() == AsyncTask.Status.FINISHED || pending.isCancelled()) {
+				it.remove();
+			}
+		}
+		pendingTasks.add(task);
+	}
 }
